An ad item that is being timed can leave the list between two visibility checks, for example on a fast fling or a jump to another position. Its old start time then survives, so when the item comes back it can be counted as viewed at once. A view should need one unbroken second on screen, counted afresh after each return. Fewer, more accurate view events are the expected result.

notifyVisibilityEventChange walks the children that layoutManager currently holds and calls visibilityTimer.onVisibilityChanged for each one with a valid position. That call is the only way the timer learns that an item is no longer fully visible. A child that is still laid out but partly hidden gets such a call with isFullyVisible set to false. A child that has already been recycled gets no call at all, so its entry in itemVisibleTimeMap stays as it was. The next time that position appears, containsKey finds the old entry, and the time spent away is treated as time on screen.

Take a list with id 42 whose position 3 starts timing at 5000 ms. At the next pass, at 5060 ms, the list has jumped and its children are positions 8 to 11. Under the present lines nobody mentions position 3, so "42_3" keeps the value 5000. If the item is fully visible again at 9000 ms, it appears to have been visible for 4000 ms, well past the one second that the comment on onVisibilityChanged asks for, and a view is saved immediately. With the new lines, the pass at 5060 ms removes "42_3". The check at 9000 ms then starts a new period, and the item cannot count before 10000 ms.

The fix belongs at the end of each pass, because only there is the full set of present positions known. I collect the positions while walking the children and then let the timer retain only the matching start times. Checking more often would narrow the gap but not close it, since a single jump can replace every child between two passes. Putting an upper limit on the elapsed time would be a guess, and it would reject items that really stayed visible through a long pause between checks.

The timer's keys are strings built from the view id and the position, and the cleanup has to build exactly the same ones. I therefore move that format into one small private function that both paths use, so they cannot drift apart. The cleanup touches only itemVisibleTimeMap. viewedItems must be left alone, because an item that has already been counted should not be counted again merely because it scrolled away and returned. A pass with no children yields an empty set and drops every start time, which is right because nothing is on screen. A child reporting NO_POSITION is not collected, so it keeps no start time alive either.

A test should pin down the jump case: start timing one position, run a pass without it, bring it back after several seconds, and expect no event until a further second has passed. A second case should keep an item attached and fully visible across passes and expect its event after one second, so that the cleanup is shown not to reset running timers. A third should count an item, remove it for one pass, and confirm that its return produces no second event.

@@ -122,6 +122,20 @@
             viewedItems.clear()
         }
 
+        // The key combines the list's view id and the adapter position, e.g. id 42 and
+        // position 3 give "42_3".
+        private fun createViewKey(viewId: Int, position: Int): String = "${viewId}_$position"
+
+        /**
+         * Discards the start time of every item that is no longer among the list's children. Such
+         * items get no onVisibilityChanged call, so their time off screen would otherwise count as
+         * visible time when they return. Items already counted stay in viewedItems.
+         */
+        fun discardMissingItems(viewId: Int, presentPositions: Set<Int>) {
+            val presentKeys = presentPositions.map { createViewKey(viewId, it) }.toSet()
+            itemVisibleTimeMap.keys.retainAll(presentKeys)
+        }
+
         // Starts timing an item when it becomes visible and saves a view event once it stayed visible for a second
         fun onVisibilityChanged(
             viewId: Int,
@@ -129,9 +143,7 @@
             isFullyVisible: Boolean,
             child: View,
         ) {
-            // The key combines the list's view id and the adapter position, e.g. id 42 and
-            // position 3 give "42_3".
-            val viewKey = "${viewId}_$position"
+            val viewKey = createViewKey(viewId, position)
             // The clock starts only for an item that is fully visible and not yet counted; the
             // other two branches just tint the card.
             if (!itemVisibleTimeMap.containsKey(viewKey)) {
@@ -242,7 +254,9 @@
         recyclerView: RecyclerView,
         layoutManager: LinearLayoutManager,
     ) {
-        // Only attached children are visited, so recycled off-screen items are never timed here.
+        // Only attached children are visited, so their positions are collected to find the timed
+        // items that have left the list since the last pass.
+        val presentPositions = mutableSetOf<Int>()
         for (index in 0 until layoutManager.childCount) {
             val itemView = layoutManager.getChildAt(index)
             itemView?.apply {
@@ -252,10 +266,13 @@
                 // Children being removed report NO_POSITION and are skipped rather than keyed
                 // under an invalid position.
                 if (itemPosition != RecyclerView.NO_POSITION) {
+                    presentPositions.add(itemPosition)
                     visibilityTimer.onVisibilityChanged(recyclerView.id, itemPosition, isFullyVisible, child)
                 }
             }
         }
+        // An item recycled between two passes must start timing from zero when it returns.
+        visibilityTimer.discardMissingItems(recyclerView.id, presentPositions)
     }
 
     private fun handleParentViewVisibility() = run {
